Password keys that implement the standard javax.crypto.interfaces.PBEKey can carry their own salt and iteration count, but the 40-bit RC4 password cipher ignores both. Initialized without parameters, it refuses to decrypt or unwrap even when the key holds everything needed, and it encrypts under a random salt and an unrelated count. With no explicit parameters, the cipher should use what the key carries, in every mode and every form of init. Explicit parameters must still win, keys carrying neither value must behave as they do now, and decryption must still be refused when either value is missing.

The cipher needs three inputs to build its RC4 key: a password, a salt and an iteration count. Today the password comes from the encoded key, while the salt and count come only from a PBEParameterSpec. When there is no spec, the code fills the salt with 8 random bytes and leaves iterationCount as it stands. At no point does it ask the key whether it already knows these values.

The platform has an interface for exactly that case. A javax.crypto.interfaces.PBEKey exposes getSalt and getIterationCount, and its contract says that null and 0 respectively mean the value is not specified. A caller who built a key with both values has reasonable grounds to expect an init that takes only the key to work.

The refusal sits in two places. The form with only a key and a SecureRandom throws InvalidKeyException for DECRYPT_MODE and UNWRAP_MODE before anything else happens. The AlgorithmParameterSpec form throws InvalidAlgorithmParameterException for the same modes when params is null. Both tests look only at the mode and the presence of a spec, so both have to learn about the key. I want one shared predicate for them, so that they cannot come to disagree, while each keeps its own exception type and message.

Take a key carrying the salt bytes 1 to 8 and a count of 2048. Decrypting with just that key ends today in the InvalidKeyException. Under the new rule the predicate finds a salt and a positive count, the key-only form passes a null spec on, and the derivation runs with those 8 bytes and 2048. Unwrapping takes the same path.

Encrypting with that key on a fresh instance succeeds today, but with a random salt and a count of 10. Nothing tells the caller that the key's own values were dropped. If I taught only the decrypt side to read the key, this would get worse: data encrypted with the key alone would then be decrypted with a different salt, and RC4 would return wrong bytes without complaint. Encryption and decryption therefore have to follow the same rule.

The consequence is that two encryptions with the same salted key and no spec start from the same salt, just as two inits with the same spec do now. A caller who wants a fresh salt each time builds the key without one, or passes a spec. That is a visible difference for anyone handing such keys to the encrypt side today, so the request states it openly.

Partly filled keys need a decision. A key with a salt but a count of 0 can still encrypt: its salt is used and the count falls back to whatever applies now, which is 10 on a fresh instance. A key with a count but no salt gets 8 random bytes and its own count. Neither can decrypt, because one of the values would be a guess, so the existing refusal stays for both. I treat a negative count like 0, as not specified.

An explicit spec keeps priority over the key. I considered throwing when the spec and the key disagree, but a caller who passes a salted key together with a different spec gets a working cipher today, using the spec, and that has to go on working. For the same reason the check that params is a PBEParameterSpec stays, with the same message, and still comes after the key algorithm check.

The count needs more care than the salt. iterationCount currently plays two roles: it is the count in use and also the default for the next init without parameters, so the last spec's count sticks. If I simply stored a key's 2048 there, a later init with an ordinary key would inherit 2048, where today it gets 10 or the last spec's count. I split the roles. iterationCount remains the count in use, and a private field holds the fallback, which only a spec can replace.

With that split, the sequence of salted key with 2048 followed by an ordinary key gives 2048 and then 10. A spec with 500 followed by an ordinary key still gives 500 both times, as now. iterationCount is protected, so another class in the package could in principle write to it and expect the next init to pick that up. Probably none does, but it has to be checked before merging.

I leave the password derivation alone. PBEKey also offers getPassword, and it is tempting to use it once the interface is at hand. But the present code takes the encoded bytes and keeps the low seven bits of each, and a character outside that range could come out differently through getPassword. Existing data would then fail to decrypt. The key only contributes its salt and count.

The key's algorithm name is still checked against the same prefix, so a PBEKey for some unrelated algorithm is rejected as before. The provider has a key factory for this algorithm. Whether the keys it produces implement the platform interface still has to be checked. If they do not, or if they report null and 0, they simply follow the existing path. The interface does not promise that getSalt returns a copy, so I clone the array, which keeps later changes by the key's owner out of the salt field.

For structure, I move the choice of salt and count out of the long init method into its own step, with two small readers for the key's values. The derivation itself stays where it is, since its inputs are still the salt and iterationCount fields. Because those fields hold the key's values after init, whatever reads them to report parameters sees what was really used. The AlgorithmParameters form needs no new logic: null parameters already become a null spec, and only its comment has to mention the key.

Tests should pin the round trip first: encrypt with a salted key and no spec, then decrypt with the same key on a new instance, and also decrypt with a spec holding the same salt and count. Each partial key should encrypt and be refused for both decrypt and unwrap, with the exception type that belongs to each init form. A spec that differs from the key must win, and an ordinary key used after a salted one must report 10 on an instance that never saw a spec.

@@ -1,10 +1,11 @@
 /*
  * Implements a JCE cipher for password-based encryption with 40-bit RC4, forwarding all data
  * processing to an RC4 instance made in the constructor. The engineInit overloads end in the
- * AlgorithmParameterSpec form. That form takes or generates a salt, turns the encoded key into a
- * password, derives 5 key bytes with Pkcs12KeyDerivation and initializes RC4 with them, with no IV
- * derived. Salt and iteration count persist in fields for engineGetParameters, and wrap and unwrap
- * push encoded key bytes through engineDoFinal.
+ * AlgorithmParameterSpec form. That form takes salt and iteration count from the spec or, when
+ * there is none, from a PBEKey that carries them; a salt still missing for encryption is generated.
+ * It then turns the encoded key into a password, derives 5 key bytes with Pkcs12KeyDerivation and
+ * initializes RC4 with them, with no IV derived. Salt and iteration count persist in fields for
+ * engineGetParameters, and wrap and unwrap push encoded key bytes through engineDoFinal.
  */
 package com.ibm.crypto.provider;
 
@@ -25,6 +26,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi {
@@ -35,10 +37,16 @@
      */
     protected RC4 cipher;
     /**
-     * Used when init gets no parameters. A spec's count replaces it and nothing resets it, so a
-     * later init without parameters keeps the last supplied count.
+     * Count chosen by the most recent init, whether it came from a spec, from the key or from
+     * fallbackCount.
      */
     protected int iterationCount = 10;
+    /**
+     * Used when init gets no parameters and the key carries no count. A spec's count replaces it
+     * and nothing resets it, so a later init without parameters keeps the last count supplied by a
+     * spec. A count carried by a key never ends up here, because it belongs to that key alone.
+     */
+    private int fallbackCount = iterationCount;
     /**
      * Null until the first init; engineGetParameters returns null until then.
      */
@@ -240,15 +248,74 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the salt carried by the key, or null if the key is not a PBEKey or was
+     * made without a salt.
+     */
+    private static byte[] getKeySalt(Key key) {
+        if(!(key instanceof PBEKey))
+            return null;
+        byte keySalt[] = ((PBEKey)key).getSalt();
+        // The interface does not promise a copy, so one is made before the salt is kept.
+        return keySalt == null ? null : (byte[])keySalt.clone();
+    }
+
+    /**
+     * Returns the iteration count carried by the key, or 0 if the key is not a PBEKey or was made
+     * without a count.
+     */
+    private static int getKeyIterationCount(Key key) {
+        if(!(key instanceof PBEKey))
+            return 0;
+        return Math.max(((PBEKey)key).getIterationCount(), 0);
+    }
+
+    /**
+     * Tells whether an init without a parameter spec can go ahead. Encryption always can, because
+     * a missing salt is generated and a missing count has a fallback. Decryption has to repeat the
+     * values used for encryption, so the key must carry both of them.
+     */
+    private static boolean canInitWithoutSpec(int opmode, Key key) {
+        if(opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE)
+            return true;
+        return getKeySalt(key) != null && getKeyIterationCount(key) > 0;
+    }
+
+    /**
+     * Sets salt and iterationCount for the coming key derivation. A spec always wins over the
+     * values carried by the key; without a spec each value the key lacks is filled in on its own.
+     */
+    private void selectParameters(Key key, AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+        if(params != null) {
+            if(!(params instanceof PBEParameterSpec))
+                throw new InvalidAlgorithmParameterException(strings[2]);
+            // The supplied salt and count replace the fields and are what engineGetParameters
+            // later reports.
+            salt = ((PBEParameterSpec)params).getSalt();
+            fallbackCount = ((PBEParameterSpec)params).getIterationCount();
+            iterationCount = fallbackCount;
+            return;
+        }
+        salt = getKeySalt(key);
+        if(salt == null) {
+            // Only encryption gets here, see canInitWithoutSpec. The random salt is 8 bytes.
+            salt = new byte[8];
+            random.nextBytes(salt);
+        }
+        int keyCount = getKeyIterationCount(key);
+        iterationCount = keyCount > 0 ? keyCount : fallbackCount;
+    }
+
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException {
-        // Decryption needs the encryption salt and count, and without parameters a new random salt
-        // would be made, so decrypt and unwrap are refused.
-        if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        // Decryption needs the encryption salt and count. There are no parameters here, so decrypt
+        // and unwrap are refused unless the key carries both.
+        if(!canInitWithoutSpec(opmode, key))
             throw new InvalidKeyException(strings[4]);
         try {
-            // A null spec makes the full overload generate a salt; its checked exception is
-            // rewrapped because this signature cannot declare it.
+            // A null spec makes the full overload use the key's salt or generate one; its checked
+            // exception is rewrapped because this signature cannot declare it.
             engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
         }
         catch(InvalidAlgorithmParameterException e) {
@@ -258,26 +325,18 @@
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
+        // Without a spec, decrypt and unwrap depend on the key carrying both salt and count.
+        if(params == null && !canInitWithoutSpec(opmode, key))
             throw new InvalidAlgorithmParameterException(strings[4]);
         try {
             // The upper-cased algorithm name must start with a fixed table prefix; a null key
             // fails the same test first.
             if(key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[0]))
                 throw new InvalidKeyException(strings[3]);
-            if(params == null) {
-                // The random salt here is 8 bytes, and the current iterationCount is kept.
-                salt = new byte[8];
-                random.nextBytes(salt);
-            } else
-            if(!(params instanceof PBEParameterSpec))
-                throw new InvalidAlgorithmParameterException(strings[2]);
-            else {
-                // The supplied salt and count replace the fields and are what engineGetParameters
-                // later reports.
-                salt = ((PBEParameterSpec)params).getSalt();
-                iterationCount = ((PBEParameterSpec)params).getIterationCount();
-            }
+            // Fills the salt and iterationCount fields that the derivation below reads.
+            selectParameters(key, params, random);
+            // The password still comes from the encoded key, even for a PBEKey, so that existing
+            // data keeps decrypting to the same bytes.
             byte encoded[] = key.getEncoded();
             String algorithm = strings[1];
             char password[] = new char[encoded.length];
@@ -305,8 +364,8 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         PBEParameterSpec pbeParam = null;
-        // Null parameters become a null spec, so the full overload's decrypt check and salt
-        // generation still apply.
+        // Null parameters become a null spec, so the full overload turns to the key for salt and
+        // count, and its decrypt check and salt generation still apply.
         if(params != null)
             try {
                 pbeParam = params.getParameterSpec(PBEParameterSpec.class);
